When the makes list is updated, every section closes except the one at the index where a model was last tapped. Someone who has opened several makes loses the others after a single tap. If the new list has a different order, the wrong make opens, and a section that was closed by hand opens again.

An update should leave each make open or closed as the user left it, even if its position changes. A make that drops out and later returns should keep its state. With several makes open, a tapped row must still refresh in its own section.

The state that survives a rebuild today is one nullable integer, lastClickedModelGroupIndex. A model click sets it to the groupIndex captured by the listener, and the next rebuild passes lastClickedModelGroupIndex == groupIndex as the expanded argument of each ExpandableGroup. At most one section can satisfy that comparison, so at most one section is built open. Whatever the user opened by tapping a make header is never consulted.

Take three makes at indexes 0, 1 and 2, with sections 0 and 2 open, and a model tapped in section 2. The click stores 2. If the caller passes the new list back to updateMakesAndModels, which is probably what the fragment does, the comparison gives false, false and true. Section 0 closes although the user did nothing to it. In a filter screen where people compare models across makes, that means reopening sections after each choice.

The index causes a second problem, because it names a place and not a make. Suppose the stored value is 2 and the next list no longer contains the make that was first. The make the user was working in is now at index 1 and is built closed. Whatever make now stands at index 2, if there is one, is built open instead. The stored index is also not reset by clear(), as its own comment says, so a section that the user closes by hand after a model click opens again on the next update.

The information I need already exists in the old sections, since ExpandableGroup exposes isExpanded. I therefore want to read it from them just before they are discarded, and not track header taps separately. Tracking taps would need a hook in the make header item, and the adapter would then hold a second copy of a state that Groupie already maintains. Reading it once per update is simpler, and it cannot drift from what is on screen.

To read it, the adapter has to know its sections. I keep them in a list called sections, filled during the rebuild in the same order as makeGroups, so the two can be paired by index. That pairing only holds until makeGroups is reassigned, so rememberExpandedGroups has to be the first call in updateMakesAndModels, ahead of clear() and the assignment. It assumes that callers pass a new list and do not mutate the one they passed earlier. The click handler already builds a copy for its callback, but it still has to be checked that the other sources of the list do the same.

Across updates I match makes by name. Comparing whole SearchFilterGroup objects would not work, because a model click creates a new group with changed options, and the changed group may well not equal the old one. The name is carried over unchanged into that new group, so it is the natural key. The cost is that two makes with the same name would share their state, and both would open if either was open. I accept that, since duplicate make names in one list are unlikely and the result would be harmless.

The remembered state is a list of SearchFilterGroup called expandedGroups, and it is merged rather than replaced. For makes in the current list, the sections decide: open ones go in and closed ones stay out. For makes that are not in the current list, the earlier entry is kept. This matters when an empty or narrowed list arrives between two full ones. The old index survived such a step, so a plain replacement would lose something that works today.

Under the new lines, the first example records the groups at 0 and 2, and isRememberedAsExpanded returns true, false and true, so both sections stay open. In the second example, the make that moves from index 2 to index 1 is found by its name and opens there, while the make now at index 2 opens only if it was open before. No special handling of the clicked section is needed. A model row can only be tapped while its section is open, so that section is recorded like any other, and lastClickedModelGroupIndex can go.

One more place depends on how many sections are open. The click handler finds the section to refresh with getGroup(groupIndex). As I understand Groupie, the integer overload of GroupAdapter.getGroup resolves an adapter position, not the index of a top-level group. If section 0 is open with four models, it occupies positions 0 to 4, and a click in group 1 looks up position 1 and gets section 0. The old item is then searched for in the wrong section, and the lookup can fail if that section has fewer rows.

Keeping several sections open makes that situation ordinary, so I cannot leave the lookup as it is. With the new list, sections[groupIndex] is the section built for that group, whatever is expanded above it. It also needs no cast, because the list is typed. The handler's groupIndex comes from the same rebuild that filled sections, so the two agree as long as the click comes from a row of the current build.

The first update needs care. The fragment constructs the adapter with an empty ArrayList, but the constructor accepts any list, and no sections exist at that point. I use getOrNull when pairing, so a group without a section counts as closed. All sections therefore start closed, as they do now when lastClickedModelGroupIndex is null.

A test should open two sections, pass in a list with one changed option, and check that both are still expanded. It should repeat this with the order reversed, with a section closed by hand after a model click, and with an empty list between two full ones. A last case should open section 0 with several models, click a model in section 1, and check that only the row in section 1 is replaced before the callback runs. The public signature of updateMakesAndModels stays the same, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * and one row per model option, and turns model clicks into an updated copy of the make groups.
  * updateMakesAndModels clears every section and rebuilds from the given list. Each model row gets
  * a listener that captures its group and group index. On a click, that listener replaces the
- * tapped row in place and hands a new group list to onClickListener. The stored
- * lastClickedModelGroupIndex then decides which section opens expanded on the next rebuild.
+ * tapped row in place and hands a new group list to onClickListener. Before each rebuild the
+ * open sections are recorded in expandedGroups, and a section whose make name is found there
+ * opens expanded again.
  */
 package com.brivolio.brivolio.features.filters.subFilters.adapters
 
@@ -23,14 +24,24 @@
 ) : GroupAdapter<GroupieViewHolder>() {
 
     /**
-     * Index of the make group whose model was last clicked, or null before any click. It is not
-     * reset by clear(), so after a rebuild that section opens expanded. For example, a click in
-     * group 2 keeps section 2 expanded.
+     * Sections in the order of makeGroups, so sections[2] shows makeGroups[2]. It is empty until
+     * the first call of updateMakesAndModels.
      */
-    private var lastClickedModelGroupIndex: Int? = null
+    private val sections = mutableListOf<ExpandableGroup>()
+
+    /**
+     * Make groups whose section was open before the last rebuild, matched by name. A make that is
+     * missing from the current list keeps its entry, so its section opens expanded again when the
+     * make returns. For example, an empty list between two full ones closes nothing for good.
+     */
+    private var expandedGroups: List<SearchFilterGroup> = emptyList()
 
     fun updateMakesAndModels(newGroups: List<SearchFilterGroup>) {
+        // The open sections are read before makeGroups changes, because sections and makeGroups
+        // are paired by index.
+        rememberExpandedGroups()
         clear()
+        sections.clear()
         makeGroups = newGroups
 
         makeGroups.forEachIndexed { groupIndex, group ->
@@ -47,7 +58,6 @@
                             position: Int,
                             modelOption: SearchFilterOption
                         ) {
-                            lastClickedModelGroupIndex = groupIndex
                             val newOptions =
                                 group.options.swapItem(
                                     optionIndex,
@@ -69,8 +79,9 @@
                                     set(groupIndex, searchFilterGroup)
                                 }
 
-                            val oldSection =
-                                getGroup(groupIndex) as ExpandableGroup
+                            // Taken from sections because adapter positions shift with every
+                            // expanded section above this one
+                            val oldSection = sections[groupIndex]
                             // Index 0 of the section is the make header, so models start at 1
                             val oldItem =
                                 oldSection
@@ -91,11 +102,34 @@
                     })
 
             val section =
-                ExpandableGroup(makeItem, lastClickedModelGroupIndex == groupIndex).apply {
+                ExpandableGroup(makeItem, isRememberedAsExpanded(group)).apply {
                     addAll(modelsList)
                 }
+            sections.add(section)
             add(section)
         }
+    }
+
+    /**
+     * Records which sections are open right now. It must run while sections and makeGroups still
+     * describe the same list. Entries of makes that are not in makeGroups are kept as they are.
+     */
+    private fun rememberExpandedGroups() {
+        val absentGroups =
+            expandedGroups.filter { remembered ->
+                makeGroups.none { it.name == remembered.name }
+            }
+        // Before the first rebuild there are no sections, so every group counts as closed
+        val openGroups =
+            makeGroups.filterIndexed { index, _ ->
+                sections.getOrNull(index)?.isExpanded == true
+            }
+        expandedGroups = absentGroups + openGroups
+    }
+
+    // Compares names only, because a model click replaces the group with a changed copy
+    private fun isRememberedAsExpanded(group: SearchFilterGroup): Boolean {
+        return expandedGroups.any { it.name == group.name }
     }
 
     private fun getListOfModels(
